When the notifier connection drops, NotifierAdapter waits and retries inside the disconnect callback, so that thread is held through every delay and every connect attempt. Logging out in the meantime has no effect on retries already under way: the session is opened again and initialised for a user who has left. Make reconnecting happen off the callback thread, with at most one retry waiting at a time. Logging out must call off a waiting retry and prevent further ones, and any connection that opens after logout must be closed without being initialised. Keep the configured delay and attempt count.

The reconnect path has two faults with one root. onDisconnected checks isLoggedOut once and then calls tryReconnect directly, and tryReconnect sleeps, connects and, on failure, calls itself. Everything from the first delay to the last failed connect therefore happens inside a single callback invocation, and the decision to reconnect is made before any of it starts.

The first consequence is the held thread. Take a retry delay of 5000 ms, an attempt count of 3 and a server that stays down. The callback sleeps 5000 ms and fails, which takes retryCount from 0 to 1, sleeps and fails again for 2, then sleeps and fails a third time for 3, where it stops. That is 15000 ms of sleeping plus three connect attempts before onDisconnected returns. The thread probably belongs to the WebSocket library, which is then unable to finish its own closing work.

The second consequence is worse for the user. setLoggedOut only stores a boolean, and tryReconnect never looks at it. If the socket drops at time 0 and the user logs out at 2000 ms, the sleep still runs out at 5000 ms, the socket is recreated and connected, and onConnected sends the init message. The field's own comment says incoming text closes the socket after logout, so the unwanted session lasts until the server happens to send something.

Adding an isLoggedOut check after the sleep would be the smallest remedy for the second fault, but it leaves the first untouched and still makes a logout wait out the delay on a thread nobody can reach. What I want is a waiting attempt that is an object I can cancel. Once it exists, the callback has no reason to block either, so both faults go away together.

For the mechanism I prefer java.util.Timer to a scheduled executor. The class already uses Timer for the heartbeat and its comment already notes that a cancelled one cannot be reused and is replaced at each scheduling. An executor held in a field would need a shutdown point, and this class has no close method to put one in. A Timer made for a single attempt and cancelled when that attempt finishes leaves no idle thread behind.

So scheduleReconnect creates a timer, remembers it in reconnectTimer and returns. The ReconnectTask it schedules makes one recreate and connect call. A failure goes to onReconnectFailed, which counts it and either schedules the next attempt or gives up. The recursion disappears, and each delay belongs to the timer instead of a sleeping callback. The old code that clears and restores the interrupt flag around the sleep has no purpose once there is no sleep.

State is now shared between at least the callback, the reconnect thread and whichever thread logs the user out. I guard retryCount and reconnectTimer with one lock, and every write of the logout flag takes the same lock. That closes the narrow race between a disconnect and a logout: either scheduling sees the flag and does nothing, or the logout finds the timer already stored and cancels it. The flag also becomes volatile, because it is read outside the lock. No socket or handler call is made while the lock is held, so a slow connect cannot delay a logout.

Cancelling a Timer does not stop a task that is already running, so a logout can arrive while connect is in progress. Two checks cover that. If the connect fails, onReconnectFailed sees that its timer is no longer the current one and does not retry. If it succeeds, onConnected finds isLoggedOut true, closes the socket and returns before the owner's callback and the init message. In the earlier example, a logout at 2000 ms now means no connect at all at 5000 ms, and a logout during the connect means a socket that opens and closes without being initialised.

That check in onConnected applies to every connection, the first included. It fits what the flag already means, since such a socket is closed at its first incoming text anyway; the closing merely comes earlier. It can still lead to an ordinary disconnect report through errorCallback, and I see no reason to hide that.

Comparing timers by identity matters for another case. A recreated socket may connect and drop again before the task that opened it has returned. The new disconnect then stores a fresh timer, and the old task must not cancel it on the way out. For that reason each task keeps its own timer and cancels only that one in its finally block, and a late failure from it does not touch the count.

A successful connection also calls off whatever attempt is still waiting, alongside setting retryCount back to 0. Without that, an owner that connects by itself during the delay would end up with a second session when the timer fires. WebsocketClientEndpoint constructs the adapter and registers itself through setSocketConnectedCallback, so it still learns of each replacement socket in the same place; only a socket opened after logout is withheld from it.

The attempt arithmetic stays as it is. The first attempt is always scheduled, and further ones follow while retryCount, after being increased, is below maxAttempCounts. With 3 the attempts come at roughly 5000, 10000 and 15000 ms when connects fail quickly, as before; with 1 there is a single attempt. The log line about the attempt is still written before the delay, with the same text and values. I leave growing delays alone, because the configured delay should keep its present meaning.

Callers can notice a few differences. onDisconnected returns immediately, so code that relied on it lasting until the retries ended would see that change, though I doubt any does. setLoggedOut(true) now has an immediate effect on a waiting attempt, and a later setLoggedOut(false) does not revive it; until now, flipping the flag back during the delay made no difference. The signatures of setLoggedOut, onConnected and onDisconnected stay the same.

Tests should use a small delay and a stub socket whose recreate and connect can be counted. They should pin that onDisconnected returns before the delay is over, that three failures with a count of 3 give exactly three attempts, that a logout during the delay gives none, and that a logout during a failing connect gives no further one. One more should call onConnected after logout and check that the socket is disconnected and neither the owner's callback nor the init message is reached. Two disconnects in quick succession should lead to one attempt.

@@ -3,8 +3,10 @@
  * message. A heartBeatSetup message starts a Timer that runs HeartBeatTask at the interval the
  * server gives, and other JSON text goes to the handler as add or delete messages. On disconnect
  * it cancels the heartbeat timer and, unless setLoggedOut(true) was called, reconnects by
- * recreating the socket, retrying up to the configured count. Disconnects and errors are reported
- * to the handler through errorCallback.
+ * recreating the socket, retrying up to the configured count. Each attempt waits and runs on a
+ * timer thread of its own, so the disconnect callback returns at once, and setLoggedOut(true) calls
+ * off an attempt that is still waiting. Disconnects and errors are reported to the handler through
+ * errorCallback.
  */
 package com.bralanor.nativenotifierClient.websocket;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -31,9 +34,15 @@
 
     /**
      * Failed reconnect attempts since the last successful connection; onConnected sets it back to
-     * 0.
+     * 0. Guarded by reconnectLock.
      */
     private int retryCount = 0;
+
+    /**
+     * Guards the reconnect state, which the socket callbacks, the reconnect timer and the thread
+     * that logs out all touch. Never held during a socket or handler call.
+     */
+    private final Object reconnectLock = new Object();
 
     private final Logger logger = LoggerFactory.getLogger(NotifierAdapter.class);
 
@@ -55,10 +64,11 @@
     private int channel;
 
     /**
-     * Once true, disconnects skip reconnecting and incoming text closes the socket instead of
-     * being handled.
-     */
-    private boolean isLoggedOut;
+     * Once true, disconnects skip reconnecting, a socket that opens is closed again, and incoming
+     * text closes the socket instead of being handled. Written under reconnectLock; volatile for
+     * the callbacks that read it without the lock.
+     */
+    private volatile boolean isLoggedOut;
     private int maxAttempCounts;
 
     private long maxDelay;
@@ -79,6 +89,13 @@
      * new one.
      */
     Timer timer;
+
+    /**
+     * Timer of the reconnect attempt that is waiting or running, null when there is none. Guarded
+     * by reconnectLock.
+     */
+    private Timer reconnectTimer;
+
     SocketConnectedCallback socketConnectedCallback;
 
     public NotifierAdapter(long userId,int channel, INotifierMessageHandler notifierMessageHandler, ConfigProps configProps, String appVersion, int buildFlavorCodem, String ssidCookie) {
@@ -105,36 +122,89 @@
     }
 
     /**
-     * Runs on the calling thread. Each failure other than an interrupt adds one to retryCount and
-     * tries again after maxDelay, until retryCount reaches maxAttempCounts.
-     */
-    private void tryReconnect(final WebSocket webSocket, final long delay) {
-        logger.info("Reconnecting at {}, attempt {} of {}", System.currentTimeMillis(), retryCount, maxAttempCounts);
-        try {
-            // Clears any pending interrupt so the sleep runs its full delay, then restores the
-            // flag once the sleep is over.
-            boolean interrupted = Thread.interrupted();
-            Thread.sleep(delay);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-            // A socket that has closed cannot connect again, so recreate builds a new one with the
-            // same settings.
-            webSocket.recreate().connect();
-
-        } catch (final InterruptedException e) {
-            // An interrupt ends the retries without counting an attempt.
-            Thread.currentThread().interrupt();
-            logger.error(e.getMessage(), e);
-        } catch (final Exception e) {
-            logger.error(e.getMessage(), e);
+     * Schedules one reconnect attempt maxDelay ms from now and returns at once. It replaces an
+     * attempt that is still waiting, and does nothing more once logged out.
+     */
+    private void scheduleReconnect(final WebSocket closedSocket) {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            if (isLoggedOut) {
+                return;
+            }
+            logger.info("Reconnecting at {}, attempt {} of {}", System.currentTimeMillis(), retryCount, maxAttempCounts);
+            reconnectTimer = new Timer("notifier-reconnect");
+            reconnectTimer.schedule(new ReconnectTask(closedSocket, reconnectTimer), maxDelay);
+        }
+    }
+
+    /**
+     * Calls off a waiting attempt. One that is already connecting runs on, but is no longer the
+     * current one and so is not retried.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    private boolean isCurrentReconnect(final Timer ownTimer) {
+        synchronized (reconnectLock) {
+            return !isLoggedOut && reconnectTimer == ownTimer;
+        }
+    }
+
+    /**
+     * Adds one to retryCount and schedules the next attempt, until retryCount reaches
+     * maxAttempCounts. A failure of an attempt that was called off or replaced is not counted.
+     */
+    private void onReconnectFailed(final WebSocket closedSocket, final Timer ownTimer) {
+        synchronized (reconnectLock) {
+            if (!isCurrentReconnect(ownTimer)) {
+                return;
+            }
             retryCount++;
             if (retryCount < maxAttempCounts) {
                 // With maxAttempCounts 3 and retryCount 0, failures take the count to 1 and then
                 // 2, each retried, and the third failure takes it to 3, which stops: three connect
                 // attempts in all.
-                tryReconnect(webSocket, maxDelay);
+                scheduleReconnect(closedSocket);
+            } else {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * A single reconnect attempt. It keeps the timer it runs on, to tell whether it is still the
+     * current attempt and to end that timer's thread when done.
+     */
+    private class ReconnectTask extends TimerTask {
+
+        private final WebSocket closedSocket;
+        private final Timer ownTimer;
+
+        ReconnectTask(final WebSocket closedSocket, final Timer ownTimer) {
+            this.closedSocket = closedSocket;
+            this.ownTimer = ownTimer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isCurrentReconnect(ownTimer)) {
+                    // A socket that has closed cannot connect again, so recreate builds a new one
+                    // with the same settings.
+                    closedSocket.recreate().connect();
+                }
+            } catch (final Exception e) {
+                logger.error(e.getMessage(), e);
+                onReconnectFailed(closedSocket, ownTimer);
+            } finally {
+                // Only its own timer: a newer attempt may already be waiting on another one.
+                ownTimer.cancel();
             }
         }
     }
@@ -153,11 +223,21 @@
             Exception {
         try {
             logger.debug("Notifier::::::Opened the Websocket Connection Successfully!!!!!!!");
+            if (isLoggedOut) {
+                // The logout came while this socket was still connecting, so no session is started.
+                logger.debug("Notifier::::::Closing a connection that opened after logout");
+                websocket.disconnect();
+                return;
+            }
             // Lets the owner switch to this socket, which is a different object after a reconnect.
             if(socketConnectedCallback!=null){
                 socketConnectedCallback.onSocketConnected(websocket);
             }
-            retryCount = 0;
+            synchronized (reconnectLock) {
+                // A connection is up, so an attempt still waiting would only open a second one.
+                cancelReconnect();
+                retryCount = 0;
+            }
             // Sent on every connection, reconnects included.
             MessagePublisher.sendInitMessage(websocket, userId, channel, appVersion, buildFlavorCode, ssid);
             if (isFirstConnectionRequest) {
@@ -189,11 +269,9 @@
             timer.cancel();
         }
         websocket.disconnect();
-        if (!isLoggedOut) {
-            // The reconnect runs on this callback's thread and blocks it through all sleeps and
-            // retries.
-            tryReconnect(websocket, maxDelay);
-        }
+        // Returns at once; the delay and the connect happen on the reconnect timer's thread. After
+        // logout nothing is scheduled.
+        scheduleReconnect(websocket);
     }
 
     @Override
@@ -274,8 +352,18 @@
         scheduleTimerTask();
     }
 
+    /**
+     * Passing true also calls off a waiting reconnect. An attempt that is already connecting
+     * cannot be stopped here; onConnected closes its socket. Passing false later does not bring a
+     * called-off reconnect back.
+     */
     public void setLoggedOut(boolean isLoggedOut) {
-        this.isLoggedOut = isLoggedOut;
+        synchronized (reconnectLock) {
+            this.isLoggedOut = isLoggedOut;
+            if (isLoggedOut) {
+                cancelReconnect();
+            }
+        }
     }
 
     public void setSocketConnectedCallback(SocketConnectedCallback socketConnectedCallback){
